The vertical progress bar only displays a value. The thumb and the "+" and "-" ends look like something to slide, but a finger on the bar does nothing, and the bar vanishes a second after the last update even while it is being touched.

Let a screen opt in to dragging. The thumb should then follow the finger, full at the top and zero at the bottom, the screen should be told each new value the user picks, and the bar should stay up until a second after release. Screens that do not opt in must behave exactly as now.

The bar is output only at present. `setCurrentProgress` stores the value, invalidates, makes the view visible, cancels any pending `hide` and posts it again with a delay of 1000 ms. The only way the value changes is a call from outside, and there is no path by which a finger on the view could change it or by which the owner could hear of it.

The known callers fit that description. The live anchor screen passes a focus zoom as the maximum and a camera zoom as the progress, and the floating live view does the same with its own two numbers. So the bar probably reflects a zoom that is changed by some other gesture. A thumb on a zoom track invites dragging, which is why I think the interaction belongs in this view and not in each screen.

Opting in should be explicit. If the view consumed touches unconditionally, both existing screens would suddenly have a strip that swallows gestures and moves a thumb without changing any zoom. I therefore tie dragging to a listener: with none set, `onTouchEvent` goes straight to `super.onTouchEvent` and nothing differs. `OnProgressDragListener` has one method, `onProgressDragged`, because the owner only needs the new value. I also respect `isEnabled()` when a finger goes down, so a screen can switch dragging off for a while without dropping its listener.

The position arithmetic has to be the exact inverse of the drawing, or the thumb would sit beside the finger. The drawing computes `v`, the distance of the thumb centre below the track top, as `height * (1 - (currentProgress * 1.0f / maxProgress))`. Solving that for the progress gives `maxProgress * (1 - v / height)`, where `v` is the touch y minus half of `currSpace`. I use the same integer half of `currSpace` in `dragTo`, and I put a remark beside the formula in `onDraw`, since changing one without the other would silently break the alignment.

The worked example already in the comment there makes a good check. With `getHeight()` 400 and `currSpace` 60 the track height is 340, and progress 25 of 100 gives `v` 255, so the thumb centre is at y 285. Today a touch at y 285 or anywhere else leaves the progress alone. With a listener set, y 285 gives `v` 255, then 1 - 255 / 340 = 0.25, and the result is 25 again, so touching the centre of the thumb does not move it.

The room kept for the end marks needs clamping. A finger at y 10 in the same layout gives `v` of -20 and a raw result of about 106, which is past the maximum, so it has to come out as 100. Likewise y 390 gives `v` 360 and a raw value of about -6, which becomes 0. This also makes the "+" and "-" areas useful, since touching them goes to the matching end. I round to the nearest step instead of truncating, because truncation would make the maximum reachable only at the very top of the track. A view too short to have any track is skipped, which avoids dividing by zero.

The timed hide is the part most likely to go wrong. If each drag step just called the present `setCurrentProgress`, a finger resting still for a second would see the bar disappear under it. So I keep a `dragging` flag and move the cancel-and-repost pair into `restartHideDelay`, which always cancels but posts only when no drag is going on. Finger down calls it after setting the flag, which removes a hide already pending. Release calls it after clearing the flag, which starts the usual second. A program update that arrives mid-drag goes through the same method, so it cannot schedule a hide either.

Every way a drag can end must clear that flag, or the bar would stay on screen for good. Lifting the finger and a cancelled gesture both go through `stopDrag`; a cancel keeps the last value chosen and does not read another position. Removing the listener in the middle of a drag also stops it, which guarantees that `dragTo` never runs without a listener. Detaching from the window resets the flag next to the existing removal of `hide`, and there I do not want a fresh hide posted, so it is a plain assignment.

A parent that scrolls or pages could take over a vertical movement shortly after it starts. I ask the parent not to intercept once the drag begins. The request is made only when dragging is active, so an owner without a listener keeps the parent behaviour it has. The null check on the parent costs little and lets the view be driven directly in a test.

For notifications, `dragTo` reports only when the computed value differs from `currentProgress`. The step per value in the example is 3.4 pixels, so many move events land on the same number, and repeating it would make the owner set the same zoom again and again. The thumb is updated before the listener is called, so an owner that cannot accept a value may call `setCurrentProgress` from inside the callback and have the final word. `setCurrentProgress` itself never notifies, so an owner echoing the value back causes no loop, and existing calls stay silent.

I considered switching to the platform's `SeekBar`, rotated, but that would replace the drawing and the XML attributes for the sake of one gesture. Having each screen attach its own touch listener is the other route, but it would need the track geometry and control over the hide delay, both of which are internal here. Jumping to the touched point, instead of demanding a hit on the small thumb, is a deliberate choice as well, because the track is thin and the view is only briefly visible.

A test should pin down that, without a listener, a down event leaves the progress alone and the hide still fires a second after an update. With one, in the 400 and 60 layout and starting from 50, a down at y 285 should report 25 once, a second event at the same y should report nothing, and y 10 should report 100. It should also hold the finger for more than a second and find the bar visible, then release or cancel and find it invisible after the delay. Clearing the listener mid-drag deserves the same last check. How wide the strip feels under a finger depends on each layout and still has to be tried on a device.

@@ -3,6 +3,8 @@
  * top, plus "+" and "-" marks at the ends. setCurrentProgress redraws, makes the view visible and
  * posts the hide runnable one second later, so the bar disappears once updates stop.
  * onDetachedFromWindow removes any hide still pending.
+ * Once a drag listener is set, the thumb also follows a finger on the bar, and the hide waits
+ * until that finger lifts.
  */
 package com.quavelio.starspace.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.quavelio.starspace.R;
@@ -50,7 +53,19 @@
 	 */
 	int currSpace = space;
 
-	/** Hides the bar; posted by setCurrentProgress. */
+	/** Receives the progress the user picks by dragging the thumb. */
+	public interface OnProgressDragListener {
+		/** Called with a value from 0 to the maximum, only when the drag changes the progress. */
+		void onProgressDragged(int progress);
+	}
+
+	/** While this is null the bar only displays progress and ignores touches. */
+	private OnProgressDragListener dragListener;
+
+	/** True from the finger going down on the bar until it lifts or the gesture is cancelled. */
+	private boolean dragging;
+
+	/** Hides the bar; posted by restartHideDelay. */
 	private final Runnable hide = new Runnable() {
 		@Override
 		public void run() {
@@ -105,6 +120,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(hide);
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 
@@ -118,6 +134,7 @@
 		// Distance of the thumb centre below the track top. Example: getHeight() 400, currSpace 60
 		// and progress 25 of 100 give height 340 and v 255. The dim part then spans y 30 to 270,
 		// the thumb 270 to 300 and the bright part 300 to 370.
+		// dragTo solves this formula for the progress, so keep the two in step.
 		float v = height * (1 - (currentProgress * 1.0f / maxProgress));
 
 		// 不亮部分
@@ -146,15 +163,15 @@
 	}
 
 	/**
-	 * Each call cancels the pending hide and restarts the one-second delay.
+	 * Each call cancels the pending hide and restarts the one-second delay. During a drag the
+	 * delay starts only when the finger lifts.
 	 */
 	public void setCurrentProgress(int currentProgress) {
 		this.currentProgress = currentProgress;
 		invalidate();
 
 		setVisibility(View.VISIBLE);
-		removeCallbacks(hide);
-		postDelayed(hide, 1000);
+		restartHideDelay();
 	}
 
 	/**
@@ -163,4 +180,64 @@
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
 	}
+
+	/**
+	 * Lets the user drag the thumb and reports the values picked; null turns dragging off again.
+	 */
+	public void setOnProgressDragListener(OnProgressDragListener listener) {
+		dragListener = listener;
+		if (null == listener && dragging) {
+			stopDrag();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && null != dragListener && isEnabled()) {
+			dragging = true;
+			restartHideDelay();
+			if (null != getParent()) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (!dragging) {
+			return super.onTouchEvent(event);
+		}
+		if (action != MotionEvent.ACTION_CANCEL) {
+			dragTo(event.getY());
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopDrag();
+		}
+		return true;
+	}
+
+	/** Moves the thumb centre to y as far as the track allows and reports a changed value. */
+	private void dragTo(float y) {
+		int height = getHeight() - currSpace;
+		if (height <= 0) {
+			return;
+		}
+		float v = y - currSpace / 2;
+		int progress = Math.round(maxProgress * (1 - v / height));
+		progress = Math.max(0, Math.min(maxProgress, progress));
+		if (progress != currentProgress) {
+			setCurrentProgress(progress);
+			dragListener.onProgressDragged(progress);
+		}
+	}
+
+	private void stopDrag() {
+		dragging = false;
+		restartHideDelay();
+	}
+
+	/** Cancels the pending hide and, unless a drag is going on, posts it again. */
+	private void restartHideDelay() {
+		removeCallbacks(hide);
+		if (!dragging) {
+			postDelayed(hide, 1000);
+		}
+	}
 }
